Creating a replicate contract request in one expression means passing all eighteen values by position, including the ten that may be absent from the message. Callers fill gaps with nulls, and because neighbouring arguments often share a type, two swapped values compile and go out under the wrong names. It should be possible to create a request from just the eight values the message always carries, then state each optional value by name in the same expression. The class should document which values are which. Existing constructors, accessors and the message itself must keep working unchanged.

The full constructor takes one argument for every field, and its own comment admits the weakness: argument order must match the field list, several adjacent parameters share a type, and a swap would still compile. So the compiler checks how many values there are, and roughly what kind they are, but not which is which. For a request that describes a pledged contract, that is the part that matters most.

The worst run is ctrNo, brnCd, costCenter and respUnit, which are four BigInteger values in a row. The pair pledgeSeq and ctrRelCd are both Integer, and from ctrStatus to transLocation there are seven strings one after another. Nothing in the assignments can notice a mix-up, because each argument is stored as given.

A concrete case shows it. Suppose a caller means brnCd 101 and costCenter 7045, with ctrNo 5001. If the two middle values are written the wrong way round, the present constructor stores brnCd as 7045 and costCenter as 101, and both getters return those values without complaint. Since a null is equally acceptable for any reference parameter, a null meant for respUnit can land on costCenter just as quietly.

The alternative today is the default constructor followed by setters. That names every value, but it takes a statement per field, so a request can no longer be built inside an expression, and it gives no hint about which fields the message needs. A forgotten createdDate looks exactly like a deliberately omitted remarks.

Yet the distinction does exist in the program. The literal serializer for this type writes brnCd, costCenter, respUnit, pledgeSeq, ctrRelCd, masterCtrNo, ctrStatus, redeemDate, createdUser and remarks only when they are not null. The header, functionFlag, ctrDate, pledgedAmt, createdDate, userId and transLocation are passed to their serializers with no such condition, and ctrNo is singled out with its own test for null, probably to reject the request. That gives a clean split of eight values always sent and ten optional ones, and the class itself says nothing about it.

I therefore follow that split. A second constructor takes the eight mandatory values, in the same relative order as the full one, and each of the ten optional fields gets a chainable method next to its setter. In the example above, the caller passes 5001 as ctrNo to the shorter constructor and continues with withBrnCd(BigInteger.valueOf(101)) and withCostCenter(BigInteger.valueOf(7045)). The order of those two calls no longer matters, and fields that are not mentioned simply stay null.

I consider a separate builder class and decide against it. It would repeat all eighteen fields only to hand them to the object at the end, and the object is mutable anyway, so the builder would protect nothing that the setters do not already open up. Methods that return the request itself give the same call style with one short body each. The cost is that they modify the instance rather than a copy, and I say so in the class comment because names beginning with "with" sometimes suggest otherwise.

I also leave the mandatory fields without chainable methods. Offering them for all eighteen would bring back the blurred picture, where a caller can forget userId and nothing in the shape of the code shows it. With the mandatory values in the constructor, leaving one out is a compile error. It is still possible to pass null explicitly, and I keep accepting that, because the full constructor stores nulls as given and rejecting them here would be a new rule that nobody asks for.

The shorter constructor is not perfectly swap-proof. The header, ctrNo and pledgedAmt each have a type of their own there, and functionFlag and ctrDate are separated by ctrNo, but createdDate, userId and transLocation still sit together as three strings. I accept that: three mandatory strings at the end of a short list are far easier to check by eye than seven at the end of a long one, and I note the remaining risk in the constructor's documentation.

The full constructor has to stay, since code elsewhere may well call it with all its arguments. I let it delegate to the shorter one and then assign the ten optional fields itself, so the mandatory assignments live in one place. Its result is the same: every field receives the argument of the same name, nulls included. The remark about the header being stored by reference moves to where that assignment now happens, as it remains true for both ways of construction.

Each chainable method calls the matching setter instead of writing the field directly. If a subclass overrides a setter, both routes then behave alike, and there is only one place to look at when asking how a value is stored. The constructors keep assigning fields directly, as the full one does now, so no overridable method runs before the object is complete.

The bean side needs some care, because this type is mapped to a message. I add no new getter or setter and no new field, and the names starting with "with" do not form bean properties, so nothing new should turn up if the mapping is ever derived from the accessors again. The serializer keeps using setBrnCd, setCostCenter and the getters exactly as it does today, and the elements it writes for a given set of values do not change.

One relation deserves a word: masterCtrNo and ctrRelCd. It is tempting to offer a single method that takes both, but the serializer tests each of them for null on its own, so a request with only one of the two is legal on the wire. I do not know of a rule that they belong together, and I would rather not invent one, so they get separate methods and withMasterCtrNo states that it leaves ctrRelCd alone.

A test should build a request with the shorter constructor, using a distinct value for each argument, and check that all eight getters return them and that the ten optional getters return null. It should then call each chainable method, check that the returned reference is the same instance, and check that only the named field has changed. A last case should pass eighteen distinct values to the full constructor and read every one back, since the delegating call is the one spot where I could introduce a swap among createdDate, userId and transLocation myself.

@@ -6,6 +6,16 @@
 /**
  *
  * Request Type For Replicate Contract.
+ * <p>
+ * Eight fields are mandatory, as the message always carries them: replicateContractReqHeader,
+ * functionFlag, ctrNo, ctrDate, pledgedAmt, createdDate, userId and transLocation.
+ * <p>
+ * Ten fields are optional and are left out of the message while they are null: brnCd, costCenter,
+ * respUnit, pledgeSeq, ctrRelCd, masterCtrNo, ctrStatus, redeemDate, createdUser and remarks.
+ * <p>
+ * To build a request in one expression, pass the mandatory fields to the shorter constructor and
+ * name each optional field with its "with" method. These methods change this request and return it;
+ * they do not create a copy.
  *
  */
 public class ReplicateContractRequestType {
@@ -60,7 +70,35 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for the mandatory fields only. Every optional field stays null until it is set.
+	 * Arguments are stored as given, including nulls. The last three are all strings, so take care
+	 * with their order.
+	 * @param replicateContractReqHeader
+	 * @param functionFlag
+	 * @param ctrNo
+	 * @param ctrDate
+	 * @param pledgedAmt
+	 * @param createdDate
+	 * @param userId
+	 * @param transLocation
+	 */
+	public ReplicateContractRequestType(RequestHeaderType replicateContractReqHeader, String functionFlag, BigInteger ctrNo, String ctrDate,
+			BigDecimal pledgedAmt, String createdDate, String userId, String transLocation) {
+		super();
+		// The header is stored by reference, so later changes to that object through another
+		// handle show up in this request.
+		this.replicateContractReqHeader = replicateContractReqHeader;
+		this.functionFlag = functionFlag;
+		this.ctrNo = ctrNo;
+		this.ctrDate = ctrDate;
+		this.pledgedAmt = pledgedAmt;
+		this.createdDate = createdDate;
+		this.userId = userId;
+		this.transLocation = transLocation;
+	}
+
+	/**
+	 * Constructor for all fields, mandatory and optional
 	 * @param replicateContractReqHeader
 	 * @param functionFlag
 	 * @param ctrNo
@@ -87,27 +125,17 @@
 		// The full constructor assigns each argument as given, including nulls; argument order
 		// must match the field list, since several adjacent parameters share a type and a swap
 		// would still compile.
-		super();
-		// The header is stored by reference, so later changes to that object through another
-		// handle show up in this request.
-		this.replicateContractReqHeader = replicateContractReqHeader;
-		this.functionFlag = functionFlag;
-		this.ctrNo = ctrNo;
+		this(replicateContractReqHeader, functionFlag, ctrNo, ctrDate, pledgedAmt, createdDate, userId, transLocation);
 		this.brnCd = brnCd;
 		this.costCenter = costCenter;
 		this.respUnit = respUnit;
-		this.ctrDate = ctrDate;
-		this.pledgedAmt = pledgedAmt;
 		this.pledgeSeq = pledgeSeq;
 		this.ctrRelCd = ctrRelCd;
 		this.masterCtrNo = masterCtrNo;
 		this.ctrStatus = ctrStatus;
 		this.redeemDate = redeemDate;
-		this.createdDate = createdDate;
 		this.createdUser = createdUser;
 		this.remarks = remarks;
-		this.userId = userId;
-		this.transLocation = transLocation;
 	}
 
 	/**
@@ -169,6 +197,16 @@
 	}
 
 	/**
+	 * Sets the optional brnCd and returns this request for chaining.
+	 * @param brnCd the brnCd to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withBrnCd(BigInteger brnCd) {
+		setBrnCd(brnCd);
+		return this;
+	}
+
+	/**
 	 * @return the costCenter
 	 */
 	public BigInteger getCostCenter() {
@@ -183,6 +221,16 @@
 	}
 
 	/**
+	 * Sets the optional costCenter and returns this request for chaining.
+	 * @param costCenter the costCenter to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withCostCenter(BigInteger costCenter) {
+		setCostCenter(costCenter);
+		return this;
+	}
+
+	/**
 	 * @return the respUnit
 	 */
 	public BigInteger getRespUnit() {
@@ -197,6 +245,16 @@
 	}
 
 	/**
+	 * Sets the optional respUnit and returns this request for chaining.
+	 * @param respUnit the respUnit to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withRespUnit(BigInteger respUnit) {
+		setRespUnit(respUnit);
+		return this;
+	}
+
+	/**
 	 * @return the ctrDate
 	 */
 	public String getCtrDate() {
@@ -239,6 +297,16 @@
 	}
 
 	/**
+	 * Sets the optional pledgeSeq and returns this request for chaining.
+	 * @param pledgeSeq the pledgeSeq to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withPledgeSeq(Integer pledgeSeq) {
+		setPledgeSeq(pledgeSeq);
+		return this;
+	}
+
+	/**
 	 * @return the ctrRelCd
 	 */
 	public Integer getCtrRelCd() {
@@ -253,6 +321,16 @@
 	}
 
 	/**
+	 * Sets the optional ctrRelCd and returns this request for chaining.
+	 * @param ctrRelCd the ctrRelCd to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withCtrRelCd(Integer ctrRelCd) {
+		setCtrRelCd(ctrRelCd);
+		return this;
+	}
+
+	/**
 	 * @return the masterCtrNo
 	 */
 	public BigInteger getMasterCtrNo() {
@@ -267,6 +345,17 @@
 	}
 
 	/**
+	 * Sets the optional masterCtrNo and returns this request for chaining. The ctrRelCd is left
+	 * as it is.
+	 * @param masterCtrNo the masterCtrNo to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withMasterCtrNo(BigInteger masterCtrNo) {
+		setMasterCtrNo(masterCtrNo);
+		return this;
+	}
+
+	/**
 	 * @return the ctrStatus
 	 */
 	public String getCtrStatus() {
@@ -281,6 +370,16 @@
 	}
 
 	/**
+	 * Sets the optional ctrStatus and returns this request for chaining.
+	 * @param ctrStatus the ctrStatus to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withCtrStatus(String ctrStatus) {
+		setCtrStatus(ctrStatus);
+		return this;
+	}
+
+	/**
 	 * @return the redeemDate
 	 */
 	public String getRedeemDate() {
@@ -295,6 +394,16 @@
 	}
 
 	/**
+	 * Sets the optional redeemDate and returns this request for chaining.
+	 * @param redeemDate the redeemDate to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withRedeemDate(String redeemDate) {
+		setRedeemDate(redeemDate);
+		return this;
+	}
+
+	/**
 	 * @return the createdDate
 	 */
 	public String getCreatedDate() {
@@ -323,6 +432,16 @@
 	}
 
 	/**
+	 * Sets the optional createdUser and returns this request for chaining.
+	 * @param createdUser the createdUser to set, or null to leave it out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withCreatedUser(String createdUser) {
+		setCreatedUser(createdUser);
+		return this;
+	}
+
+	/**
 	 * @return the remarks
 	 */
 	public String getRemarks() {
@@ -337,6 +456,16 @@
 	}
 
 	/**
+	 * Sets the optional remarks and returns this request for chaining.
+	 * @param remarks the remarks to set, or null to leave them out of the message
+	 * @return this request
+	 */
+	public ReplicateContractRequestType withRemarks(String remarks) {
+		setRemarks(remarks);
+		return this;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
